The client-side message tests only check the single most obvious case for each server message. Several behaviours the messages promise have no test. A transform that carries only part of a change is never checked for leaving the rest alone. A book request repeated before a tick is untested. A block boxed in on every side is never tried for particles. Repeated explosion or stop messages are never checked for being recorded in order. No test shows an unowned gravebox taking its first owner from a message. The dropped messages are sent without asserting anything. These cases should be pinned down so regressions in the client handlers show up here.

Each test here sends one kind of server-to-client message through the mod's channel and looks at the effect on the client. The coverage is thin in the same way everywhere. Every message is exercised with one happy input, and most of the surrounding promises sit only in comments. The transform check says "a transform moves and turns only what it carries", but only one transform is sent, with both a location and a yaw. So only the untouched pitch shows the "only what it carries" half. Nothing checks that a location-only transform keeps the yaw, or that a yaw-only transform keeps the position.

The dropped animation messages are the weakest spot. The comment admits that neither send asserts anything and that both must be dropped without throwing. Yet the calls are bare toClient calls. A throw would still fail the test, but the intent is not stated in the assertions, and an unknown-id transform is not tried at all. Wrapping these sends in assertDoesNotThrow, which the static Assertions import already provides, makes the promise explicit. I also add a transform for id -5 under the same guard. The comment that says nothing is asserted is then false, so it has to be rewritten.

The animation test also tests the message path only indirectly. It calls setAnimationState(2) on the server scorpion and sees the client copy's shouldResetAnimation flip. It never sends ClientEntityChangeAnimationState to a mob that does exist. It also never shows that only the named mob is affected when two are present. I want a separate test at its own z that spawns two scorpions and ticks once so the client has both. It first checks that neither client copy has a pending reset. Then it sends the message for the first scorpion's id only. The first copy should report true, the second false, and the server's first scorpion false.

Spawning a scorpion takes four lines: create, position, set no AI, add to the level. With a second test needing two of them, a private static helper taking the host and x and z reads better than three copies. I use it in the existing test too, with the same coordinates 8202.5, 64, 20.5. That test's behaviour stays as it is, and its comment about the client receiving the mob on the next tick moves into the helper.

For the transforms, after the existing check I send a location-only transform to (8207.5, 64, 22.5). Today that case has no expectation at all. Afterwards the test expects exactly that position, yaw still 90 and pitch still 12. Then a yaw-only transform of 180 should leave the position at (8207.5, 64, 22.5) and make the yaw 180. Both sends happen between ticks, so the server zombie gets no chance to resync the client copy in between.

For the screen message I add two things. In the first test, after the book is closed, a NONE message with no screen open should not throw. The screen should stay null, both right away and after a tick. That shows NONE does not queue anything for the next tick. A new test at z 10 sends two MASTERY_BOOK requests before any tick. It expects no screen while the messages are handled, then exactly one book after a tick, with the requested type back at NONE. After closing the book, one more tick should open nothing. The request is consumed on opening, as the first test already relies on. So a duplicate request cannot open the book a second time.

The particle test checks that six particles stay within 0.0625 of the block's box in x and y. It checks z nowhere, although AddedParticle carries a z coordinate: the explosion check compares whole records with three coordinates. I add the matching z bound, 39.9375 to 41.0625 for the block at z 40. The test pins the top face at y 71.0625. By the same margin the bottom face's particle should sit at 69.9375, so I require exactly one there too.

After the stone goes on top, the test only checks that the count drops to 5. That passes just as well if the wrong face disappears. So I also require zero particles at 71.0625, which ties the hidden face to the covered side. With the open block the counts at 71.0625 and at 69.9375 are both 1. With the top covered the count at 71.0625 becomes 0, and the 5 remaining particles exclude the top.

The opposite extreme is missing: a block covered on every side. A new test at z 50 places stone on all six neighbours of (8200, 70, 50), using Direction.values() and BlockPos's relative lookup, and sends a particle message. The block exposes no face, so nothing should be added. Then only the neighbour below is set back to air and the message is sent again. That should give exactly one particle, at y 69.9375. I use the colour "#000000" here because it checks the hex parsing at its lower edge. Each pair 0x00 divided by 255 gives 0, so the dust colour should be the zero vector. The existing "#f2ff42" case only tests mid-range values. All six neighbours are reset to air in a finally block, following the file's rule that placed blocks never outlive a failed assertion.

The same new test covers explosions. The existing check sends one explosion and compares the whole list. Two explosions back to back, at (8200.5, 80.0, 50.5) and (8202.5, 81.5, 51.5), should give a list of exactly two f_123813_ particles in send order. That catches a handler that replaces the previous particle or adds extra ones. The list is cleared before and after, as elsewhere.

For stop sounds, the only named case uses SoundSource.MUSIC. I send the arrow-hit sound on SoundSource.PLAYERS twice and expect two identical entries, "minecraft:entity.arrow.hit PLAYERS". That shows the recorded source follows the message rather than a fixed value, and that repeated requests are not merged. I stay away from the empty sound on other sources. The existing test ties "*" to the MASTER message, and I would be guessing what that sound records elsewhere.

The gravebox test shows that a message cannot take an owned box. It never shows the other half, that an unowned box takes its owner from the message. A new test at z 90 places two boxes on the client level only, at (8203, 64, 90) and the block east of it. Leaving them off the server means no server box sends its own once-a-second owner update to muddy the result. The first box is unowned at first, then sent the client player's UUID, read with Entity's getUUID, and must then report the player as owner. The second box is first claimed for a random UUID, then sent the player's UUID, and must still not belong to the player. Both are reset to air on the client level in a finally block.

Every new test uses its own z, 10, 30, 50 and 90, between the existing 0, 20, 40, 60 and 80. That keeps the "own z near x 8200" rule from the header, so the header comment stays true. No existing assertion is removed or loosened. The only existing lines that change are the bare sends now wrapped in assertDoesNotThrow, the comment describing them, and the scorpion spawn moved into the helper with identical arguments.

@@ -66,6 +66,16 @@
         NetworkChannel.sendToClient(host.player, (com.jalmevo.gahoodrpg.common.network.encoders.INetworkMessage) message);
     }
 
+    private static Scorpion spawnScorpion(GameHost host, double x, double z) {
+        // Spawned without AI near the fresh spot so it stays put and the client receives it on the
+        // next tick.
+        Scorpion scorpion = LivingEntityRegistry.SCORPION.get().m_20615_(host.overworld);
+        scorpion.m_6034_(x, 64, z);
+        scorpion.m_21557_(true);
+        host.overworld.m_7967_(scorpion);
+        return scorpion;
+    }
+
     @Test
     void changeScreenOpensTheMasteryBookOnTheNextTickAndNoneClosesTheOpenMenu() {
         GameHost host = Client.fresh(8200, 0);
@@ -79,6 +89,11 @@
         // nothing.
         assertEquals(GahoodRPGClient.ScreenType.NONE, GahoodRPGClient.getInstance().getScreenType());
         Minecraft.m_91087_().m_91152_(null);
+        // NONE with no screen open has nothing to close, and it queues nothing for the next tick.
+        assertDoesNotThrow(() -> toClient(host, new ClientChangeScreen.Message(GahoodRPGClient.ScreenType.NONE)));
+        assertNull(Minecraft.m_91087_().f_91080_);
+        host.tick(1);
+        assertNull(Minecraft.m_91087_().f_91080_);
 
         BlockPos pos = new BlockPos(8200, 64, 2);
         // A real station is needed so the server opens a menu and the client a
@@ -98,13 +113,24 @@
     }
 
     @Test
+    void twoBookRequestsBeforeATickOpenTheBookOnce() {
+        GameHost host = Client.fresh(8200, 10);
+        toClient(host, new ClientChangeScreen.Message(GahoodRPGClient.ScreenType.MASTERY_BOOK));
+        toClient(host, new ClientChangeScreen.Message(GahoodRPGClient.ScreenType.MASTERY_BOOK));
+        assertNull(Minecraft.m_91087_().f_91080_);
+        host.tick(1);
+        assertInstanceOf(MasteryBookScreen.class, Minecraft.m_91087_().f_91080_);
+        // Both requests were one request: opening the book used it up.
+        assertEquals(GahoodRPGClient.ScreenType.NONE, GahoodRPGClient.getInstance().getScreenType());
+        Minecraft.m_91087_().m_91152_(null);
+        host.tick(1);
+        assertNull(Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
     void animationStateAndTransformReachTheClientsCopyOfTheEntity() {
         GameHost host = Client.fresh(8200, 20);
-        // Spawned near the fresh spot so the client receives it on the next tick.
-        Scorpion scorpion = LivingEntityRegistry.SCORPION.get().m_20615_(host.overworld);
-        scorpion.m_6034_(8202.5, 64, 20.5);
-        scorpion.m_21557_(true);
-        host.overworld.m_7967_(scorpion);
+        Scorpion scorpion = spawnScorpion(host, 8202.5, 20.5);
         host.tick(1); // the client is sent the scorpion
         // The client's copy is looked up by the server entity's id; the two are separate objects.
         Scorpion seen = (Scorpion) host.clientLevel.m_6815_(scorpion.m_19879_());
@@ -118,11 +144,10 @@
         host.overworld.m_7967_(zombie);
         host.tick(1);
         Entity seenZombie = host.clientLevel.m_6815_(zombie.m_19879_());
-        // Neither send asserts anything directly: one targets a zombie, which is not an animated
-        // mod mob, and the other id -5, which matches no entity. Both must be dropped without
-        // throwing.
-        toClient(host, new ClientEntityChangeAnimationState.Message(zombie.m_19879_(), 2));
-        toClient(host, new ClientEntityChangeAnimationState.Message(-5, 2));
+        // One send targets a zombie, which is not an animated mod mob, and the other id -5, which
+        // matches no entity. Both must be dropped without throwing.
+        assertDoesNotThrow(() -> toClient(host, new ClientEntityChangeAnimationState.Message(zombie.m_19879_(), 2)));
+        assertDoesNotThrow(() -> toClient(host, new ClientEntityChangeAnimationState.Message(-5, 2)));
 
         // a transform moves and turns only what it carries
         seenZombie.m_146926_(12f);
@@ -133,12 +158,41 @@
         assertEquals(90f, seenZombie.m_146908_());
         assertEquals(12f, seenZombie.m_146909_());
         assertFalse(((Zombie) seenZombie).f_20911_);
+        // A location alone moves the copy and keeps the yaw and pitch it had.
+        toClient(host, new ClientEntityTransform.Message.Builder(zombie.m_19879_()).location(new Vec3(8207.5, 64, 22.5)).build());
+        assertEquals(new Vec3(8207.5, 64, 22.5), seenZombie.m_20182_());
+        assertEquals(90f, seenZombie.m_146908_());
+        assertEquals(12f, seenZombie.m_146909_());
+        // A yaw alone turns the copy where it stands.
+        toClient(host, new ClientEntityTransform.Message.Builder(zombie.m_19879_()).yRot(180f).build());
+        assertEquals(new Vec3(8207.5, 64, 22.5), seenZombie.m_20182_());
+        assertEquals(180f, seenZombie.m_146908_());
+        assertEquals(12f, seenZombie.m_146909_());
+        // A transform for an id the client doesn't have is dropped without throwing.
+        assertDoesNotThrow(() -> toClient(host, new ClientEntityTransform.Message.Builder(-5).location(new Vec3(8206.5, 65, 21.5)).yRot(90f).build()));
         // the server swings the player's arm on its client
         EntityUtils.swing(host.player);
         assertTrue(host.clientPlayer.f_20911_);
         assertEquals(InteractionHand.MAIN_HAND, host.clientPlayer.f_20912_);
         // Reset so the swing does not carry into later tests that share the client player.
         host.clientPlayer.f_20911_ = false;
+    }
+
+    @Test
+    void animationStateMessageRestartsOnlyTheNamedMobsAnimation() {
+        GameHost host = Client.fresh(8200, 30);
+        Scorpion first = spawnScorpion(host, 8202.5, 30.5);
+        Scorpion second = spawnScorpion(host, 8204.5, 30.5);
+        host.tick(1); // the client is sent both scorpions
+        Scorpion seenFirst = (Scorpion) host.clientLevel.m_6815_(first.m_19879_());
+        Scorpion seenSecond = (Scorpion) host.clientLevel.m_6815_(second.m_19879_());
+        assertFalse(seenFirst.shouldResetAnimation());
+        assertFalse(seenSecond.shouldResetAnimation());
+        // The message names the first scorpion only; the second and the server's copies are left alone.
+        toClient(host, new ClientEntityChangeAnimationState.Message(first.m_19879_(), 2));
+        assertTrue(seenFirst.shouldResetAnimation());
+        assertFalse(seenSecond.shouldResetAnimation());
+        assertFalse(first.shouldResetAnimation());
     }
 
     @Test
@@ -160,9 +214,13 @@
             // Every particle stays within 0.0625 of the block's unit box: x from 8200 to 8201 and
             // y from 70 to 71, each widened by that margin.
             assertTrue(p.x() >= 8200 - 0.0625 && p.x() <= 8201.0625 && p.y() >= 69.9375 && p.y() <= 71.0625);
+            // The same margin holds in z, from 40 to 41.
+            assertTrue(p.z() >= 40 - 0.0625 && p.z() <= 41.0625);
         }
         // Only the top face's particle sits 0.0625 above the block, at y 71.0625.
         assertEquals(1, added.stream().filter(p -> p.y() == 71.0625).count());
+        // and only the bottom face's sits 0.0625 below it, at y 69.9375
+        assertEquals(1, added.stream().filter(p -> p.y() == 69.9375).count());
         // a solid neighbour hides its face
         host.clientLevel.m_7731_(pos.m_7494_(), net.minecraft.world.level.block.Blocks.f_50069_.m_49966_(), 3);
         added.clear();
@@ -170,6 +228,9 @@
             toClient(host, new ClientSpawnParticles.Message("#f2ff42", pos));
             // With the top face covered, five faces remain.
             assertEquals(5, added.size());
+            // The face that went missing is the covered top one; the bottom one is still there.
+            assertEquals(0, added.stream().filter(p -> p.y() == 71.0625).count());
+            assertEquals(1, added.stream().filter(p -> p.y() == 69.9375).count());
         } finally {
             host.clientLevel.m_7731_(pos.m_7494_(), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
         }
@@ -179,6 +240,43 @@
         // An explosion message adds exactly one particle of type f_123813_ at the message's exact
         // coordinates.
         assertEquals(List.of(new AddedParticle(ParticleTypes.f_123813_, 8201.5, 64.25, 41.5)), added);
+        added.clear();
+    }
+
+    @Test
+    void enclosedBlocksGetNoParticlesAndEachExplosionAddsItsOwn() {
+        GameHost host = Client.fresh(8200, 50);
+        List<AddedParticle> added = host.clientLevel.addedParticles();
+        added.clear();
+        BlockPos pos = new BlockPos(8200, 70, 50);
+        BlockState stone = net.minecraft.world.level.block.Blocks.f_50069_.m_49966_();
+        try {
+            for (Direction side : Direction.values()) {
+                host.clientLevel.m_7731_(pos.m_121945_(side), stone, 3);
+            }
+            // Every face is covered, so no particle is added.
+            toClient(host, new ClientSpawnParticles.Message("#000000", pos));
+            assertTrue(added.isEmpty());
+            // Uncovering the bottom opens that face alone.
+            host.clientLevel.m_7731_(pos.m_121945_(Direction.DOWN), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
+            toClient(host, new ClientSpawnParticles.Message("#000000", pos));
+            assertEquals(1, added.size());
+            AddedParticle only = added.get(0);
+            DustParticleOptions dust = assertInstanceOf(DustParticleOptions.class, only.options());
+            // 0x00 / 255 is 0 for each component.
+            assertEquals(new Vector3f(0f, 0f, 0f), dust.m_252837_());
+            assertEquals(69.9375, only.y());
+        } finally {
+            for (Direction side : Direction.values()) {
+                host.clientLevel.m_7731_(pos.m_121945_(side), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
+            }
+        }
+
+        added.clear();
+        // Two explosions add two particles, in the order they were sent.
+        toClient(host, new ClientMagicExplosion.Message(8200.5, 80.0, 50.5));
+        toClient(host, new ClientMagicExplosion.Message(8202.5, 81.5, 51.5));
+        assertEquals(List.of(new AddedParticle(ParticleTypes.f_123813_, 8200.5, 80.0, 50.5), new AddedParticle(ParticleTypes.f_123813_, 8202.5, 81.5, 51.5)), added);
         added.clear();
     }
 
@@ -194,6 +292,12 @@
         // The second message, with source MASTER, is recorded as "*", the request that stops
         // everything.
         assertEquals(List.of("minecraft:entity.arrow.hit MUSIC", "*"), stops);
+        stops.clear();
+        // The same sound on another source is recorded with that source, and a repeated message is
+        // recorded again rather than merged.
+        toClient(host, new ClientStopSound.Message(SoundEvents.f_11685_, SoundSource.PLAYERS));
+        toClient(host, new ClientStopSound.Message(SoundEvents.f_11685_, SoundSource.PLAYERS));
+        assertEquals(List.of("minecraft:entity.arrow.hit PLAYERS", "minecraft:entity.arrow.hit PLAYERS"), stops);
         stops.clear();
     }
 
@@ -228,4 +332,29 @@
             host.clientLevel.m_7731_(pos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
         }
     }
+
+    @Test
+    void anUnownedClientGraveboxTakesItsFirstOwnerFromTheMessage() {
+        GameHost host = Client.fresh(8200, 90);
+        BlockPos mine = new BlockPos(8203, 64, 90);
+        BlockPos theirs = mine.m_121945_(Direction.EAST);
+        BlockState box = Blocks.GRAVEBOX.get().m_49966_();
+        // Only the client level gets these boxes, so no server box sends owner updates of its own.
+        host.clientLevel.m_7731_(mine, box, 3);
+        host.clientLevel.m_7731_(theirs, box, 3);
+        try {
+            GraveboxBlockEntity mineEntity = (GraveboxBlockEntity) host.clientLevel.m_7702_(mine);
+            GraveboxBlockEntity theirsEntity = (GraveboxBlockEntity) host.clientLevel.m_7702_(theirs);
+            assertFalse(mineEntity.isOwner(host.clientPlayer));
+            toClient(host, new ClientSetBlockOwner.Message(host.clientPlayer.m_20148_(), mine));
+            assertTrue(mineEntity.isOwner(host.clientPlayer));
+            // A box first claimed for someone else stays theirs when the player's id arrives after.
+            toClient(host, new ClientSetBlockOwner.Message(UUID.randomUUID(), theirs));
+            toClient(host, new ClientSetBlockOwner.Message(host.clientPlayer.m_20148_(), theirs));
+            assertFalse(theirsEntity.isOwner(host.clientPlayer));
+        } finally {
+            host.clientLevel.m_7731_(mine, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
+            host.clientLevel.m_7731_(theirs, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
 }
